The meteor brings down its rain of fire only when it lands on a block or when a player's box touches it. When it strikes a mob or a player in flight, it deals ordinary arrow damage and nothing more. The touch path also fires for the shooter, and nothing limits the effect to one firing per meteor.

The meteor should strike exactly once. Hitting a block, hitting any entity, or touching a player other than its shooter should each set off the fire, but only the first time. A saved and reloaded meteor should remember that it has already struck.

Today the meteor reacts to two events. m_8060_ (the block hit) runs the landing procedure at the hit block's integer coordinates after the inherited logic. m_6123_ (the player touch) runs the player procedure with the touched player and m_37282_ after the inherited touch logic. Neither method remembers anything, and there is no override for an entity hit at all. A meteor that flies into a zombie therefore takes the inherited arrow path, which deals damage and most likely discards the projectile, and the fire never comes.

The touch path has a second weakness. Player touches are offered to every nearby entity each tick, not only when the meteor is in flight. The meteor spawns at the shooter's eye, inside the shooter's box, so on its first ticks the shooter very probably touches their own meteor and sets off the fire on themselves. The procedure does receive the owner and may try to filter this, but the entity should not rely on that. Touches also repeat from tick to tick, so one overlapping player can trigger the procedure several times.

I want a single notion of "this meteor has struck", held in a private boolean field, `impacted`. Each of the three triggers checks it first, returns if it is already set, and otherwise sets it and runs its procedure. The block hit, the new entity hit and the player touch all share that flag, so whichever comes first wins and the others become no-ops. I keep every procedure call after its super call, as the existing methods already do, so the inherited behaviour is untouched.

For the entity hit I override m_5790_ with an EntityHitResult and take the target from m_82443_. I considered always running the landing procedure there. But a player struck in flight would then get block treatment instead of the player procedure it gets when touched. So a Player target gets the player procedure with the meteor's position and m_37282_, exactly as the touch path calls it. Any other entity gets the landing procedure at the block it stands in. I compute that block with (int) Math.floor of the entity's coordinates, which keeps the same integer form the block-hit path already passes and needs nothing beyond the standard library. Take a zombie at x 10.7, y 64.0, z -3.2. Today it only takes arrow damage. Afterwards it also gets the fire at 10, 64, -4, with the floor, not a truncation, giving -4 for the negative z.

The shooter exclusion is a plain identity check against m_37282_ in the touch path. If the owner is unknown, for example after a reload before the owner resolves, m_37282_ is probably null. A touching player never equals null, so every touch counts as a stranger's, which is the safe side. The shooter can still be struck in flight if the meteor ever turns back on them: arrows normally ignore their owner only until they leave the owner's box, and that path goes through m_5790_, not the touch. Take the shooter overlapping their own meteor on the tick it spawns. Today the player procedure runs with entity equal to the owner. Afterwards the method returns early, the flag stays false, and the meteor can still land and burn normally.

Persistence matters in a narrow but real case. If the inherited hit logic deflects the meteor off an entity that takes no damage, the meteor keeps flying with `impacted` already set. A save and reload at that moment would otherwise clear the flag and allow a second fire. I therefore override m_7380_ and m_7378_, calling super in both, and store the flag under one new boolean key. Older saves lack the key, and m_128471_ returns false for a missing key, so existing meteors load as not yet struck, which is what they are. Adding a key changes no existing field, so worlds saved before this still load unchanged.

Several things need new imports: CompoundTag for the save methods, Entity for the target, and EntityHitResult for the new override. The header comment above the package says the entity sends three moments to procedures, and the class comment says the fire comes where it lands or on a touching player. Both become false, so both need rewording to mention struck entities, the once-only rule and the shooter exclusion. The tick method and its discard on f_36703_ stay as they are. The tick procedure still runs every tick whatever the flag says, because flight behaviour is not an impact. shoot keeps its power doubling and its damage and knockback handling, so the item's call with 1f, 5 and 5 behaves as before.

The flag is also set on the client when touches happen there. That only suppresses repeat calls into procedures that probably already ignore the client side, so it does no harm. A test should pin down four things. A meteor fired into a mob produces the landing effect at the floored coordinates. A second trigger on the same meteor does nothing. The shooter's touch does nothing. A meteor saved with the flag set reads it back as set. The existing check that the rendered item is the meteor item stays valid, because m_7846_ is not touched.

@@ -1,8 +1,9 @@
 /*
- * Defines an arrow-based projectile that renders as its own item and sends three moments of its
- * life to procedures: touching a player, hitting a block, and each tick. shoot creates one owned
- * by the shooter and aims it from the shooter's rotation. It then applies the flag, damage and
- * knockback and adds it to the level.
+ * Defines an arrow-based projectile that renders as its own item and sends four moments of its
+ * life to procedures: touching a player, hitting a block, hitting an entity, and each tick. The
+ * first three are impacts and only the first of them ever runs; the shooter's own touch is not
+ * an impact. shoot creates one owned by the shooter and aims it from the shooter's rotation. It
+ * then applies the flag, damage and knockback and adds it to the level.
  */
 package net.mcreator.katanapim.entity;
 
@@ -11,6 +12,8 @@
 import net.mcreator.katanapim.procedures.MeteoritShoKoghdaSnariadLietitTaktProcedure;
 import net.mcreator.katanapim.procedures.MeteoritShoKoghdaSnariadPopadaietVIghrokaProcedure;
 import net.mcreator.katanapim.procedures.MeteoritShoKoghdaSnariadPriziemliaietsiaNaBlokProcedure;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -19,13 +22,17 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * The meteor: it flies level for 40 ticks, then falls, and brings down a rain of fire where it
- * lands or on a player it touches.
+ * The meteor: it flies level for 40 ticks, then falls, and brings down a rain of fire once, where
+ * it lands, on the entity it strikes, or on a player other than its shooter that touches it.
  */
 public class MeteoritShoEntity extends AbstractArrow implements ItemSupplier {
+	// Set by the first impact; every later block hit, entity hit or touch is ignored.
+	private boolean impacted = false;
+
 	public MeteoritShoEntity(PlayMessages.SpawnEntity packet, Level world) {
 		super(KatanapimModEntities.METEORIT_SHO.get(), world);
 	}
@@ -46,6 +53,10 @@
 	@Override
 	public void m_6123_(Player entity) {
 		super.m_6123_(entity);
+		// The shooter never sets off its own meteor, and nobody does once it has already struck.
+		if (this.impacted || entity == this.m_37282_())
+			return;
+		this.impacted = true;
 		// The procedure gets the touched player and the value of m_37282_, read after the
 		// inherited touch logic has run.
 		MeteoritShoKoghdaSnariadPopadaietVIghrokaProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), entity, this.m_37282_());
@@ -54,9 +65,40 @@
 	@Override
 	protected void m_8060_(BlockHitResult blockHitResult) {
 		super.m_8060_(blockHitResult);
+		if (this.impacted)
+			return;
+		this.impacted = true;
 		// Effects are placed at the hit block's integer coordinates, not at the projectile's own
 		// double position.
 		MeteoritShoKoghdaSnariadPriziemliaietsiaNaBlokProcedure.execute(this.f_19853_, blockHitResult.m_82425_().m_123341_(), blockHitResult.m_82425_().m_123342_(), blockHitResult.m_82425_().m_123343_());
+	}
+
+	@Override
+	protected void m_5790_(EntityHitResult entityHitResult) {
+		super.m_5790_(entityHitResult);
+		if (this.impacted)
+			return;
+		this.impacted = true;
+		Entity target = entityHitResult.m_82443_();
+		// A struck player gets the same treatment as a touching one; any other entity gets the
+		// landing fire at the block it stands in.
+		if (target instanceof Player)
+			MeteoritShoKoghdaSnariadPopadaietVIghrokaProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), (Player) target, this.m_37282_());
+		else
+			MeteoritShoKoghdaSnariadPriziemliaietsiaNaBlokProcedure.execute(this.f_19853_, (int) Math.floor(target.m_20185_()), (int) Math.floor(target.m_20186_()), (int) Math.floor(target.m_20189_()));
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_("Impacted", this.impacted);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Saves without the key read as false: such a meteor has not struck yet.
+		this.impacted = compound.m_128471_("Impacted");
 	}
 
 	@Override
